The Recorder listener in the session manager tests writes into a plain list with no locking. That is fine while every callback runs on the test thread. It is not fine once listeners fire from other threads, which already happens: the store tests hand a Recorder to the manager under the name "checker". Events added concurrently can be lost, and a test has no clean way to wait for an event that arrives later.

Recorder should be safe to share across threads, and a test should be able to wait, with a timeout, for a given number of events. New cases should exercise concurrent creation and waiting for an event raised on another thread.

Recorder is the only listener most of these tests use. Both of its callbacks call events.add directly on the list the test passed in. Every test here builds that list as a new ArrayList<String>(). So today Recorder is correct only because each callback runs on the thread that called createSession or invalidate. The tests that read the list afterwards do so on that same thread, right after the call returns.

That assumption already fails elsewhere. The store tests construct a Recorder named "checker". That name points at the manager's background checker, which probably calls sessionDestroyed from its own thread when it expires a session. Two things go wrong there. An ArrayList mutated from one thread and read from another has no happens-before edge, so the reader may see a stale size. And a test that wants to observe a checker-driven event has nothing better than sleeping a guessed amount and then reading the list. I would rather give Recorder the means to be shared and waited on.

The smallest sound fix is to funnel both callbacks through one private record method. It synchronizes on the events list, adds the string and calls notifyAll. I synchronize on the list itself, not on the Recorder, because one list is shared by several Recorders; endsSessions uses "first" and "third" on the same list. Locking each Recorder would let two of them add to the same ArrayList at once. A caller that passes Collections.synchronizedList also uses the list as its mutex, so the two schemes agree rather than fight.

In sessionDestroyed, the getAttribute call is still evaluated before record is entered. A SessionException is therefore still thrown outside the lock and caught as before. The text recorded in each case ("destroyed alice" or "destroyed an invalid session") does not change, and neither does the Recorder constructor that the store tests call with a name and a list.

For waiting I add a static awaitEvents(List<String> events, int count, long timeoutMillis) on Recorder. It returns whether the list reached count before the deadline. Inside a synchronized block on the list it loops while the size is below count. It computes the time left from a deadline fixed on entry, returns false once that is zero or less, and otherwise calls events.wait(left). The loop guards against spurious wakeups. It also covers wakeups caused by an event that does not yet bring the size up to count, since every add wakes all waiters. Returning a boolean rather than throwing lets the test phrase the check as assertTrue or assertFalse, which matches the file's assert style.

Two example calls show the bounds. Say the list holds one event. awaitEvents(events, 1, 0) sees size 1, which is not below 1. It never enters the loop and returns true at once, so an event that is already there needs no timeout at all. awaitEvents(events, 2, 50) finds size 1 below 2, waits up to about 50 ms, finds nothing added and the time left at zero or below, and returns false. Today the only equivalent is Thread.sleep followed by an unsynchronized read, which gives no guarantee in either direction.

I also add a static snapshot(List<String> events) that copies the list under the same lock. A test that asserts on the contents while a listener might still be adding can then compare against a stable copy. The existing tests keep reading events directly. Their callbacks are synchronous on the test thread, so nothing is gained by changing them, and they stay as they are.

I considered a thread-safe list inside Recorder instead, such as making Recorder own a CopyOnWriteArrayList. That would change what the constructor means. The store tests pass their own list in and presumably read it back, so the list has to stay the caller's. It would also not give waiting for free. I also considered a CountDownLatch per Recorder. A latch needs its count fixed up front, and it does not fit several Recorders sharing one list, where the interesting count is the total across all of them. Waiting on the shared list's monitor handles both.

The first new case, createsSessionsConcurrently, targets the concurrency gap directly. Four threads are held on a CountDownLatch and released together, so their calls overlap as much as the scheduler allows. Each creates 25 sessions, 4 × 25 = 100 in total, and adds them to a Collections.synchronizedList. After joining the threads the test checks four things: the list holds 100 sessions, their ids form a set of size 100, getSession returns the same object for each id, and the recorder's snapshot holds exactly 100 entries whose set equals the expected "shared created <id>" strings.

With the old Recorder, concurrent ArrayList.add calls could drop entries or throw inside the listener, and the size check would catch that. With the new one every event lands. Creation events are delivered synchronously inside createSession, as createsAndFindsSessions already relies on. So joining the threads is enough and no wait is needed there. The test does assume the manager itself tolerates concurrent createSession calls. For a session manager that is the intended use, and this case pins it down.

The second case, waitsForEventsFromAnotherThread, exercises the waiting itself. It creates a session with a "waited" Recorder and sets user to alice. It checks that awaitEvents(events, 1, 0) is true for the creation event already present and that awaitEvents(events, 2, 50) is false while nothing else is coming. Then it starts a thread that sleeps briefly and calls invalidate. The main thread calls awaitEvents(events, 2, 5000) and expects true. After joining, it compares the snapshot with the creation event followed by "waited destroyed alice", and checks the session is no longer valid. The 5000 ms limit is generous on purpose. The wait returns as soon as the event arrives, so the limit only decides how long a broken build hangs.

Because invalidate may declare a checked exception, and a Runnable lambda cannot throw one, the thread body catches Exception around the sleep and the invalidate and simply returns. If invalidate failed there, the destroyed event would never arrive, and the awaitEvents assertion would report it as false. That is the failure I want to see. The concurrent-creation lambda only has to handle the InterruptedException from the latch, because createSession is already called in a method with no throws clause.

The file's header comment says Recorder logs into a shared list so one list shows the order in which several listeners ran. That stays true, but it no longer says everything, so I extend it to say that adds happen under the list's lock and wake waiting threads. The new tests need two imports, java.util.Collections and java.util.concurrent.CountDownLatch, placed in the existing order. Nothing else in the file changes: no existing assertion is loosened or dropped, and the store tests keep compiling with the same constructor and behaviour.

@@ -2,6 +2,8 @@
  * Tests SessionManagerImpl one feature per method: ids and lookup, attributes, access counting,
  * the ways a session ends, listener registration and the per-session lock. Recorder logs each
  * event as text into a shared list, so one list shows the order in which several listeners ran.
+ * It adds under the list's lock and wakes waiting threads, so a test can share one list with
+ * listeners that run on other threads and wait for their events.
  * The expiry test sleeps only briefly, because expiry is detected when a session is used, well
  * before the checker's first pass.
  */
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +48,7 @@
         }
 
         public void sessionCreated(SessionEvent se) {
-            events.add(name + " created " + se.getSession().getId());
+            record(name + " created " + se.getSession().getId());
         }
 
         /**
@@ -53,9 +57,44 @@
          */
         public void sessionDestroyed(SessionEvent se) {
             try {
-                events.add(name + " destroyed " + se.getSession().getAttribute("user"));
+                record(name + " destroyed " + se.getSession().getAttribute("user"));
             } catch (SessionException e) {
-                events.add(name + " destroyed an invalid session");
+                record(name + " destroyed an invalid session");
+            }
+        }
+
+        /** 在列表的锁内记录事件，并唤醒等待事件的线程 */
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+                events.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the list holds at least count events or timeoutMillis passes, and returns
+         * whether the count was reached. Only Recorders wake the waiter, so the list must be one
+         * they add to.
+         */
+        static boolean awaitEvents(List<String> events, int count, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (events) {
+                while (events.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    events.wait(left);
+                }
+                return true;
+            }
+        }
+
+        /** Copies the list under its lock, so a test can read it while listeners may still add. */
+        static List<String> snapshot(List<String> events) {
+            synchronized (events) {
+                return new ArrayList<String>(events);
             }
         }
     }
@@ -78,6 +117,50 @@
         // Each creation notifies the listeners in the order they were added.
         assertEquals(Arrays.asList("first created " + one.getId(), "second created " + one.getId(),
                 "first created " + two.getId(), "second created " + two.getId()), events);
+    }
+
+    @Test
+    public void createsSessionsConcurrently() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final SessionManagerImpl manager = new SessionManagerImpl();
+        manager.addListener(new Recorder("shared", events));
+        final List<Session> sessions = Collections.synchronizedList(new ArrayList<Session>());
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int j = 0; j < 25; j++) {
+                    sessions.add(manager.createSession());
+                }
+            });
+            threads[i].start();
+        }
+        // Releasing all threads at once makes their creations overlap; join makes every
+        // session and event visible here, since creation notifies listeners synchronously.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertEquals(100, sessions.size());
+        Set<String> ids = new HashSet<String>();
+        Set<String> expected = new HashSet<String>();
+        for (Session session : sessions) {
+            ids.add(session.getId());
+            expected.add("shared created " + session.getId());
+            assertSame(session, manager.getSession(session.getId()));
+        }
+        // Every id is distinct and every creation reached the listener exactly once, so the
+        // recorder lost no event to a concurrent add.
+        assertEquals(100, ids.size());
+        List<String> recorded = Recorder.snapshot(events);
+        assertEquals(100, recorded.size());
+        assertEquals(expected, new HashSet<String>(recorded));
     }
 
     @Test
@@ -221,4 +304,32 @@
         }
         assertFalse(readLocked[0]);
     }
+
+    @Test
+    public void waitsForEventsFromAnotherThread() throws Exception {
+        List<String> events = new ArrayList<String>();
+        SessionManagerImpl manager = new SessionManagerImpl();
+        manager.addListener(new Recorder("waited", events));
+        final Session session = manager.createSession();
+        session.setAttribute("user", "alice");
+        // An event already recorded needs no wait, and a wait for one that never comes gives up.
+        assertTrue(Recorder.awaitEvents(events, 1, 0));
+        assertFalse(Recorder.awaitEvents(events, 2, 50));
+
+        Thread invalidator = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+                session.invalidate();
+            } catch (Exception e) {
+                return;
+            }
+        });
+        invalidator.start();
+        // The wait returns as soon as the destroyed event arrives; the limit only bounds a failure.
+        assertTrue(Recorder.awaitEvents(events, 2, 5000));
+        invalidator.join();
+        assertEquals(Arrays.asList("waited created " + session.getId(), "waited destroyed alice"),
+                Recorder.snapshot(events));
+        assertFalse(session.isValid());
+    }
 }
